The xlsx check for warehouse uploads reports missing values and unknown regions, but says nothing when two rows of the same sheet carry the same item value. Such rows probably collide on import, where a later row can silently overwrite the one just saved from an earlier row. The check should flag each repeated item and point to the row where the item first appeared, so the file can be fixed before it is imported.

checkXlsx walks the "warehouse" sheet one data row at a time and keeps its row counter in step with what the spreadsheet shows. For every cell it looks up the column's setting and reads the value. It adds a "数据项不能为空" message when a required value is missing. For the region column it also adds a "数据项错误" message when the name matches no region. Each row is checked on its own, and nothing is remembered between rows. So a value that is only wrong because an earlier row already used it can never be reported.

The item value is the one where this matters. The import probably looks up existing warehouses by item and updates a record when exactly one matches, or saves a new one otherwise. If a file has "W01" on rows 2 and 4, the import saves row 2 as a new warehouse. When it reaches row 4 it then probably finds that record and overwrites it. The user gets one warehouse instead of two, and no warning. The check is the natural place to catch this, because it already exists to turn bad rows into readable messages before anything is written.

I keep a map from item value to the row number where that value was first seen. I declare it next to errorMsg so it lives for one sheet. In the cell loop, when the setting's property name is "item" and the value is neither null nor empty, I look the value up. A hit adds a message that follows the existing wording: sheet, row, the setting's display name, and the earlier row, as "数据项与第N行重复". A miss records the row. Empty items are skipped here, since the missing-value check already covers them and two blank cells are not a real duplicate. I key on String.valueOf(cellValue) without trimming. The import probably matches the raw value too, so "W01" and "W01 " count as different items in both places. Numeric cells read back as the same Double text on every row, so they still compare equal to each other.

I considered checking the sheet against the database as well. That belongs to the import's update path, which is meant to overwrite stored records, so that is not an error. Only repeats inside one file lose data, so the check stays within the sheet. The property name "item" is probably the one the settings use for the column behind getItem, since the import copies values by property name; this still has to be checked against the settings list.

Take a sheet whose header is followed by rows with items "W01", "W02", "W01". Today checkXlsx returns no messages for them. With the new lines it returns a single message for row 4 that names row 2 as the first occurrence. A sheet with items "W01" and an empty cell gives the usual "不能为空" message for the empty one and no duplicate message. A test should pin down the exact row numbers in the message, that only the second and later repeats are reported, and that empty items never produce a duplicate message.

@@ -409,6 +409,8 @@
 		List<Warehouse> warehouses = new ArrayList<Warehouse>();
 		List<cn.jalvelin.cd.int_.if_.do_> transSettings = null;
 		List<String> errorMsg = new ArrayList<String>();
+		// Item values already seen in this sheet, mapped to the row number each first appeared in.
+		Map<String, Integer> itemRows = new HashMap<String, Integer>();
 		// rowNo counts the header as 1, so reported row numbers match the row numbers the
 		// spreadsheet shows.
 		int rowNo = 0;
@@ -451,6 +453,18 @@
 								errorMsg.add("工作表warehouse中，第"+String.valueOf(rowNo)+"行，"+transformSetting.getDispName()+"数据项错误");
 							}
 						}
+						// A non-empty item that repeats an earlier row of the sheet is reported
+						// together with the row it first appeared in; empty items are left to the
+						// missing-value check above.
+						if ("item".equals(propertyName) && null != cellValue && !"".equals(cellValue)) {
+							String itemKey = String.valueOf(cellValue);
+							Integer firstRow = itemRows.get(itemKey);
+							if (null != firstRow) {
+								errorMsg.add("工作表warehouse中，第"+String.valueOf(rowNo)+"行，"+transformSetting.getDispName()+"数据项与第"+String.valueOf(firstRow)+"行重复");
+							} else {
+								itemRows.put(itemKey, rowNo);
+							}
+						}
 					}
 				}
 			}
